The currency presets spinner always overwrites the card. Choosing a preset replaces the name, Latin name, code, part names and part precision, even when a saved currency is open and the user has already typed or corrected those values. One unintended tap can silently rewrite a saved currency's name and code.

Wanted: on a new row a preset keeps filling every field as it does now. While a saved record is shown, a preset should only fill fields that are still blank and leave typed values alone. The currency rate stays untouched in both cases.

Today `changeCurrencySetup` runs on every `onItemSelected` of the presets spinner. It reads the `ArbDbClass.CurrencyCard` of the selected entry and calls `setText` on `editName`, `editLatinName`, `editPartName`, `editPartLatinName`, `editCode` and `editPartPrecision` without any condition. The only branch is `Global.isRightLayout()`, which swaps the native and Latin values. Nothing in the method knows whether the card is showing a fresh row or a saved record, so both get the same treatment.

The card does have two clear moments that mark those states. `clearRow` blanks the fields for a new row, resets precision to "100" and unlocks the rate. `getRecordFiled` fills the fields from a cursor for an existing record. Nothing is remembered between those calls, though. `editCurrencyVal.isEnabled()` is the only state read later, and it only tells apart the default record with the fixed GUID, not saved records in general. So I need a flag of my own: set to false in `clearRow` and to true in `getRecordFiled`.

I want to keep the preset fully effective on new rows. That is its main purpose: pick "Euro" and get the name, code, part name and precision in one go. On a saved record the safer behaviour is to fill gaps only. If a user cleared the part name and wants the preset's value back, they still get it. Names and codes they deliberately typed stay as they are.

One alternative the code suggests is to ignore the spinner entirely when a record is shown. That would make the spinner look broken on existing rows, and it would take away the gap-filling case. Another is a confirmation dialog before overwriting. That needs a new message string in the resources, which is outside this card, and an extra prompt on every pick. Filling blanks only needs no new text and no new interaction, so I prefer it.

I keep `changeCurrencySetup` public with the same signature, since the listener and possibly other code call it by name. Inside it, a local `onlyEmpty` takes the value of the new `isRecordShown` field. Every text assignment goes through a small private helper `fillField(TextView, CharSequence, boolean)`. The helper returns without writing when `onlyEmpty` is true and the field's trimmed text is not blank; otherwise it calls `setText`. Typing the parameter as `TextView` lets it accept the `ArbDBEditText` fields and the base card's `editName`, `editLatinName` and `editCode`. These are presumably EditText subclasses, since the method already calls `setText` on them with strings. Typing the value as `CharSequence` accepts the preset's string members.

Part precision gets separate handling. Its blank state after `clearRow` is "100", not an empty string, and a loaded record shows whatever `setPrice` wrote. I keep the existing `editPartPrecision.setText(currencyCard.PartPrecision)` call exactly as it is. I only wrap it in a condition: write when not in fill-blanks mode, or when the field is empty or reads as zero. The empty test comes first with `||`, so `getDouble()` is not reached on an empty string. A zero precision cannot have been saved, because `isCheckBeforeAddModified` rejects it. So on a saved record zero only appears if the user typed it, and replacing it with the preset is welcome.

The right-to-left swap stays as it is. Each of the four name fields still receives the same crossed value as today (`editName` gets `LatinName`, `editPartName` gets `PartLatinName`, and so on), just through the helper. In fill-blanks mode the blank check applies to each field separately. So a right-to-left user whose Latin name is empty gets only that field filled from the preset's native name, exactly as the full overwrite would have put it.

Here is an example on a saved record. The card shows Name "Dollar", Code "USD", Part name empty, Part Latin name "Cent", precision 100. The user picks a preset whose Name is "Euro", Code "EUR" and PartName "Cent". Today every field is replaced, and the record now reads "Euro"/"EUR", ready to be saved over the dollar. With the new lines only the empty Part name is filled with "Cent"; Name stays "Dollar", Code stays "USD", and precision stays 100 because it is neither empty nor zero.

On a new row the result is the same as today. After `clearRow` the flag is false, so `onlyEmpty` is false and every field, precision included, takes the preset's values. A user who typed a name into a new row and then picks a preset still sees it replaced, as now. New rows are exactly where the preset is meant to be authoritative.

For the flag, I set `isRecordShown = true` at the start of the try block in `getRecordFiled`, before any field is filled. If a later cursor read throws, the card is still showing a record, and overwriting is still unwanted. In `clearRow` I set it to false right next to the rate being re-enabled, after `super.clearRow(force)`, which matches how the method already resets the card's own state. The base card probably calls `clearRow` before `getRecordFiled` when moving between records, so the flag ends up true for a loaded record. That order still has to be checked against the base class. The field starts as false so a card that opens on an empty row behaves as it does today.

The currency rate is deliberately left out. The preset does not carry it today, and the locked default record's `editCurrencyVal` handling, the notice in `textMesDef` and the delete refusal in `clickDeleteRow` are unaffected. The four extra columns, their order in `setStartFields` and `addAndModifiedRowFiled`, and the validation messages stay the same, so nothing stored or bound changes.

Two comments become false and need mending. The class header says a selection fills the name, code and part fields, which now holds only for new rows. The comment above the listener in `startSetting` says each selection overwrites those fields with the chosen preset. I reword both to say that a saved record only has its blank fields filled. I also put a short comment on the new field and in `changeCurrencySetup` explaining the two modes.

A test should open the currency card (the card tests already open it through the activity), load a saved currency, clear one name field and select a different preset. It should then assert that the cleared field now holds the preset's value while name and code keep their loaded values. A second case should start a new row, select a preset and assert that every field, including precision, matches the preset. A third case should select a preset on the default record and confirm that the rate stays disabled and the notice stays visible.

@@ -2,7 +2,8 @@
  * Provides the Android editing card for the "Currency" table on the ArbDbCardGeneral base.
  * startSetting sets the card flags, turns off add and delete in demo mode, hides the Latin
  * part-name row when the setting says so, and wires a spinner of currency presets whose selection
- * fills the name, code and part fields through changeCurrencySetup. Four extra columns are
+ * fills the name, code and part fields through changeCurrencySetup; while a saved record is shown
+ * only the blank ones among them are filled. Four extra columns are
  * declared, read by getRecordFiled, checked by isCheckBeforeAddModified and bound by
  * addAndModifiedRowFiled in one fixed order. The record with a fixed GUID has its rate field
  * disabled, and clickDeleteRow reads that disabled state to refuse deletion.
@@ -31,6 +32,9 @@
     private ArbDBEditText editCurrencyVal;
     private TextView textMesDef;
     private ArbDbCurrencySetupSpinner spinnerCurrencySetup;
+    // True while a saved record loaded by getRecordFiled is shown; a preset then fills only the
+    // fields that are still blank. clearRow sets it back to false for a new row.
+    private boolean isRecordShown = false;
 
     public void loadCreate() {
         setContentView(R.layout.card_currency);
@@ -65,8 +69,8 @@
             spinnerCurrencySetup.execute(this);
             if(!Setting.isShowLatinName)
                 findViewById(R.id.layoutPartLatinName).setVisibility(View.GONE);
-            // Each spinner selection overwrites the name, code and part fields on the card with
-            // the chosen preset.
+            // Each spinner selection applies the chosen preset to the name, code and part fields.
+            // On a new row all of them are overwritten; on a saved record only blank ones are filled.
             spinnerCurrencySetup.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -91,22 +95,42 @@
         textMesDef.setTextColor(0xff0000ff);
     }
 
+    /**
+     * Writes value into edit. When onlyEmpty is true, a field that already holds text is kept.
+     */
+    private void fillField(TextView edit, CharSequence value, boolean onlyEmpty) {
+        if (onlyEmpty && !edit.getText().toString().trim().equals(""))
+            return;
+        edit.setText(value);
+    }
+
     public void changeCurrencySetup() {
         try {
             ArbDbClass.CurrencyCard currencyCard = spinnerCurrencySetup.getCurrencyCard();
+            // On a new row the preset replaces every field. While a saved record is shown, only
+            // the fields that are still blank are filled so that typed values are not lost.
+            boolean onlyEmpty = isRecordShown;
             // In a right-to-left layout the Name and LatinName values are swapped. The card's main
             // name fields then receive the preset's Latin values, and its Latin fields receive the
             // native names.
             if (Global.isRightLayout()) {
-                editName.setText(currencyCard.LatinName); editLatinName.setText(currencyCard.Name);
-                editPartName.setText(currencyCard.PartLatinName); editPartLatinName.setText(currencyCard.PartName);
+                fillField(editName, currencyCard.LatinName, onlyEmpty);
+                fillField(editLatinName, currencyCard.Name, onlyEmpty);
+                fillField(editPartName, currencyCard.PartLatinName, onlyEmpty);
+                fillField(editPartLatinName, currencyCard.PartName, onlyEmpty);
             }
             else{
-                editName.setText(currencyCard.Name); editLatinName.setText(currencyCard.LatinName);
-                editPartName.setText(currencyCard.PartName); editPartLatinName.setText(currencyCard.PartLatinName);
-            }
-            editCode.setText(currencyCard.Code);
-            editPartPrecision.setText(currencyCard.PartPrecision);
+                fillField(editName, currencyCard.Name, onlyEmpty);
+                fillField(editLatinName, currencyCard.LatinName, onlyEmpty);
+                fillField(editPartName, currencyCard.PartName, onlyEmpty);
+                fillField(editPartLatinName, currencyCard.PartLatinName, onlyEmpty);
+            }
+            fillField(editCode, currencyCard.Code, onlyEmpty);
+            // The precision of a new row starts at "100", so it counts as blank only when it is
+            // empty or zero; a saved record cannot hold zero because the check rejects it.
+            if (!onlyEmpty || editPartPrecision.getStr().trim().equals("")
+                    || editPartPrecision.getDouble() == 0)
+                editPartPrecision.setText(currencyCard.PartPrecision);
         }
         catch (Exception ex)
         {
@@ -144,6 +168,8 @@
             // The rate field is re-enabled and the notice hidden so that a new row does not stay
             // locked after the default record was shown.
             editCurrencyVal.setEnabled(true);
+            // A new row takes every field of a chosen preset.
+            isRecordShown = false;
             textMesDef.setVisibility(View.GONE);
         }
         catch (Exception ex)
@@ -154,6 +180,8 @@
 
     public void getRecordFiled(ArbDbCursor cursor) {
         try {
+            // A saved record is shown, so a chosen preset only fills its blank fields.
+            isRecordShown = true;
             editPartName.setText(cursor.getStr("PartName"));
             editPartLatinName.setText(cursor.getStr("PartLatinName"));
             editPartPrecision.setPrice(cursor.getDouble("PartPrecision"));
